Kind 0 of LoadTask understands only the simplest form of an animation list. An item whose picture sits in a nested bitmap element comes out as a frame with no data. A duration given as an integer resource or theme attribute is silently replaced by 1000. A drawable given as a theme attribute is not looked up in the theme at all.

Please make all these forms load correctly, so that lists can share timings and follow the theme. Lists that load today must give the same frames, and unusable durations should still fall back to 1000.

Kind 0 walks an XML list and turns each item element into an AnimationFrames.Frame with raw bytes and a duration. It reacts only to opening tags named "item", and everything it learns about a frame comes from the attributes on that one tag. The ordinary resource format for such lists is wider than that, and the gaps fail in three different ways.

The first gap is the nested picture. An item may leave out the drawable attribute and hold a bitmap child whose src names the image. The present loop adds the frame as soon as the attributes of the opening item tag are read, with data still null. It then moves on and ignores the bitmap tag because its name is not "item". The result is a blank frame where the author wrote a real picture, and nothing reports it.

The second gap is the duration. The value comes from parser.getAttributeIntValue(i2, 1000), which returns an integer only when the attribute itself is stored as one. A reference such as an integer resource is stored as a reference, so the call gives its fallback. Take an item whose duration points at an integer resource holding 40. Today frame.duration becomes 1000. If the player counts in milliseconds, which is probable, a ten-frame list lasts ten seconds instead of 400 milliseconds.

The third gap is the theme attribute. The drawable branch drops the first character of the attribute value and parses the rest, which is right for "@123". A theme attribute arrives as "?123", and the same code yields 123 as well, but now that number is the id of an attribute, not of a drawable. Passing it to openRawResource most likely ends in Resources.NotFoundException, which neither catch block handles, so the callback never gets its list.

The nested bitmap decides the shape of the solution. When the item tag opens, its picture may not be known yet, so the frame cannot be finished there. I split the work in two. The loop first collects one FrameSource per item, holding the depth, the drawable reference as text and the duration. A second step then reads the drawables in order and builds the frames.

I could instead keep building frames inside the loop and fill in data when a bitmap child turns up. That makes failures awkward. If the child's bytes cannot be read, a half-built frame is already in the list, whereas today a failed read leaves its own frame out. With two steps the frame is created, filled and added in one place, and an IOException there stops the list at the same point as now, with the earlier frames still delivered.

I store the drawable as text rather than resolving it during parsing for the same reason. Suppose the second drawable fails with an IOException and the fifth carries a malformed reference. Today the read failure comes first, the loop stops, and the first frame is posted. If I resolved references while parsing, the fifth item would throw before anything was read. Resolving just before each read keeps the order of failures as it is.

The nested lookup needs limits. A bitmap counts only when an item is open, when that item has no drawable yet, and when the bitmap sits exactly one level below it. The attribute therefore wins over a child, as the platform's own animation lists do. A bitmap buried in some other wrapper element is not mistaken for the frame, because using it would quietly drop whatever the wrapper does to it. The closing item tag clears the open item. An item with neither form still gives a frame with null data and its duration.

I am not extending this to other child elements such as shapes or layers. Frame.data is a byte array taken from a raw resource, and those elements have no single file whose bytes could fill it. They keep producing the blank frame they produce now.

For drawables, resolveDrawable returns the number as it stands when the reference starts with anything but "?", so "@123" still opens resource 123 and a non-numeric rest still throws NumberFormatException. For "?123" it asks the theme of the context and returns the id found there. If the theme has no such entry, or the entry is not backed by a resource, it throws Resources.NotFoundException, because no picture can be loaded and the list is wrong for that theme.

Durations get a gentler rule, because today a reference there never fails. An "@" value goes through getInteger, and a "?" value through the theme. In the theme case I use the resolved data and its type instead of the resource id, since a theme may hold the number 40 directly and then there is no id to follow. A missing resource, a resource of another type or an unset attribute all give DEFAULT_DURATION, still 1000. Plain numbers keep going through getAttributeIntValue, so a literal 40 stays 40.

The theme lookup depends on which Context arrives as target. Callers often take it from a view, so it probably carries the activity's theme. A caller passing an application context would get the application theme, which is worth checking before a list with theme attributes goes to that screen. The lookup happens on the thread that runs the task, and callers start it on a new Thread, the same place where the resource reads already happen.

Few other things have to move. The byte-copying loop becomes readRawResource with the same 4096-byte buffer and the same try-with-resources, so the stream still closes when a read fails. The bare event numbers 1 and 2 give way to the XmlPullParser constants, because a third event now matters and three unexplained numbers would be hard to follow. The list is still posted through ActionTask kind 0, so the callback sees the same type and item order.

A test should load a small list with one item per form and check both the bytes and the duration of each frame. It should have a plain item, a nested bitmap, an item with both a drawable and a bitmap where the attribute's bytes win, and an item with neither whose data stays null. For durations it should cover a literal, an integer resource of 40 that comes out as 40, a theme attribute holding a plain number, and a reference to a non-integer resource that gives 1000. One more case should run the same "?" drawable under two themes and expect different bytes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four load or animation actions chosen by kind, with a resource id plus a target and
  * payload cast per kind. Kind 0 reads an XML list of item elements into animation frames, loading
- * each drawable's raw bytes and its duration. It then posts an ActionTask of kind 0 to the main
+ * each drawable's raw bytes and its duration. The drawable is an attribute of the item or the src
+ * of a bitmap element directly inside it, and both drawable and duration may be references to a
+ * resource or to a theme attribute. It then posts an ActionTask of kind 0 to the main
  * looper to hand the list to the callback. Kind 1 posts an animation runnable onto a message view,
  * kind 2 launches password-screen animations depending on fragment flags, and any other kind
  * launches an avatar animation unless the fragment is destroyed.
@@ -12,8 +14,10 @@
 import app.avatar.InfoAvatarFragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -48,6 +53,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoadTask implements Runnable {
+    /** Frame duration for an item that has none, or one that gives no integer. */
+    private static final int DEFAULT_DURATION = 1000;
+
     public final int kind;
     public final Object target;
     public final int resourceId;
@@ -73,6 +81,17 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * One item element of the XML list, before its drawable is read into memory.
+     */
+    private static final class FrameSource {
+        /** Depth of the item element, which tells its direct children apart from deeper ones. */
+        int depth;
+        /** Drawable reference such as "@123" or "?123", or null if the item names none. */
+        String drawable;
+        int duration = DEFAULT_DURATION;
+    }
+
     @Override
     public final void run() {
 
@@ -89,21 +108,21 @@
                 Intrinsics.checkNotNullParameter(ctx, "$context");
 
                 List<AnimationFrames.Frame> frames = new ArrayList<>();
-                // loading frames from the XML resource
+                // The XML list is read first and the drawables after it, since the drawable of an
+                // item may only follow in a child element.
+                List<FrameSource> sources = new ArrayList<>();
                 XmlResourceParser parser = ctx.getResources().getXml(resId);
                 Intrinsics.checkNotNullExpressionValue(parser, "context.resources.getXml(resourceId)");
 
                 try {
                     int eventType = parser.getEventType();
-                    // Event types 1 and 2 are XmlPullParser END_DOCUMENT and START_TAG, so the
-                    // loop reads to the end and acts only on opening item tags.
-                    while(eventType != 1) {
-                        if(eventType == 2 && Intrinsics.areEqual(parser.getName(), "item")) {
-                            byte[] data = null;
-                            // Each item starts with no data and a duration of 1000; a missing
-                            // attribute keeps these defaults, and getAttributeIntValue also falls
-                            // back to 1000.
-                            int duration = 1000;
+                    // The item element that is currently open, or null outside of one.
+                    FrameSource item = null;
+                    while(eventType != XmlPullParser.END_DOCUMENT) {
+                        if(eventType == XmlPullParser.START_TAG && Intrinsics.areEqual(parser.getName(), "item")) {
+                            // A missing attribute keeps the defaults of FrameSource.
+                            item = new FrameSource();
+                            item.depth = parser.getDepth();
                             int i2 = 0;
 
                             for(int count = parser.getAttributeCount(); i2 < count; ++i2) {
@@ -111,39 +130,25 @@
                                     String attributeValue = parser.getAttributeValue(i2);
                                     Intrinsics.checkNotNullExpressionValue(attributeValue, "parser.getAttributeValue(i)");
 
-                                    // Drops the first character and parses the rest as a resource
-                                    // id, so "@123" becomes 123; a non-numeric rest throws
-                                    // NumberFormatException, which propagates out of run().
-                                    String drId = attributeValue.substring(1);
-                                    Intrinsics.checkNotNullExpressionValue(drId, "this as java.lang.String).substring(startIndex)");
-                                    int dr = Integer.parseInt(drId);
-
-                                    // Copies the whole raw resource into memory in 4096-byte
-                                    // chunks; try-with-resources closes the stream even when a
-                                    // read fails.
-                                    try (InputStream is = ctx.getResources().openRawResource(dr)) {
-                                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                        int read;
-                                        Preconditions.checkNotNull(is);
-                                        byte[] buf = new byte[4096];
-
-                                        while((read = is.read(buf)) != -1) {
-                                            bos.write(buf, 0, read);
-                                        }
-
-                                        data = bos.toByteArray();
-                                    }
+                                    item.drawable = attributeValue;
                                 } else if(Intrinsics.areEqual(parser.getAttributeName(i2), "duration")) {
-                                    duration = parser.getAttributeIntValue(i2, 1000);
+                                    item.duration = resolveDuration(ctx, parser, i2);
                                 }
                             }
 
-                            // An item without a drawable attribute still adds a frame, with null
-                            // data.
-                            AnimationFrames.Frame frame = new AnimationFrames.Frame();
-                            frame.data = data;
-                            frame.duration = duration;
-                            frames.add(frame);
+                            sources.add(item);
+                        } else if(eventType == XmlPullParser.START_TAG && Intrinsics.areEqual(parser.getName(), "bitmap")
+                                && item != null && item.drawable == null
+                                && parser.getDepth() == item.depth + 1) {
+                            // A bitmap directly inside the item supplies the drawable, unless the
+                            // item already has one as an attribute.
+                            for(int i = 0, count = parser.getAttributeCount(); i < count; ++i) {
+                                if(Intrinsics.areEqual(parser.getAttributeName(i), "src")) {
+                                    item.drawable = parser.getAttributeValue(i);
+                                }
+                            }
+                        } else if(eventType == XmlPullParser.END_TAG && Intrinsics.areEqual(parser.getName(), "item")) {
+                            item = null;
                         }
 
                         eventType = parser.next();
@@ -156,6 +161,21 @@
                     parser.close();
                 }
 
+                // A drawable that fails to read ends the list there; the frames before it are kept.
+                try {
+                    for(FrameSource source : sources) {
+                        AnimationFrames.Frame frame = new AnimationFrames.Frame();
+                        // An item that names no drawable still adds a frame, with null data.
+                        if(source.drawable != null) {
+                            frame.data = readRawResource(ctx, resolveDrawable(ctx, source.drawable));
+                        }
+                        frame.duration = source.duration;
+                        frames.add(frame);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
                 // The list reaches the callback on the main thread through ActionTask kind 0,
                 // which skips a null callback.
                 new Handler(ctx.getMainLooper()).post(new ActionTask(0, callback, frames));
@@ -227,4 +247,68 @@
             }
         }
     }
+
+    /**
+     * Turns "@123" into resource id 123, and "?123" into the id that theme attribute 123 points
+     * to. A non-numeric rest throws NumberFormatException, which propagates out of run().
+     */
+    private static int resolveDrawable(Context ctx, String reference) {
+        int id = Integer.parseInt(reference.substring(1));
+        if (!reference.startsWith("?")) {
+            return id;
+        }
+
+        TypedValue value = new TypedValue();
+        if (!ctx.getTheme().resolveAttribute(id, value, true) || value.resourceId == 0) {
+            throw new Resources.NotFoundException("No drawable for theme attribute " + reference);
+        }
+        return value.resourceId;
+    }
+
+    /**
+     * Reads a duration written as a number, an integer resource or a theme attribute. Anything
+     * that gives no integer falls back to DEFAULT_DURATION.
+     */
+    private static int resolveDuration(Context ctx, XmlResourceParser parser, int index) {
+        String attributeValue = parser.getAttributeValue(index);
+
+        try {
+            if (attributeValue.startsWith("@")) {
+                return ctx.getResources().getInteger(Integer.parseInt(attributeValue.substring(1)));
+            }
+
+            if (attributeValue.startsWith("?")) {
+                // A theme may hold the number itself, so the resolved data counts, not an id.
+                TypedValue value = new TypedValue();
+                int id = Integer.parseInt(attributeValue.substring(1));
+                boolean isInteger = ctx.getTheme().resolveAttribute(id, value, true)
+                        && value.type >= TypedValue.TYPE_FIRST_INT
+                        && value.type <= TypedValue.TYPE_LAST_INT;
+                return isInteger ? value.data : DEFAULT_DURATION;
+            }
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            return DEFAULT_DURATION;
+        }
+
+        return parser.getAttributeIntValue(index, DEFAULT_DURATION);
+    }
+
+    /**
+     * Copies the whole raw resource into memory in 4096-byte chunks; try-with-resources closes
+     * the stream even when a read fails.
+     */
+    private static byte[] readRawResource(Context ctx, int id) throws IOException {
+        try (InputStream is = ctx.getResources().openRawResource(id)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int read;
+            Preconditions.checkNotNull(is);
+            byte[] buf = new byte[4096];
+
+            while((read = is.read(buf)) != -1) {
+                bos.write(buf, 0, read);
+            }
+
+            return bos.toByteArray();
+        }
+    }
 }
